ProjectContactCrewTitles and its nested CrewTitles, Edge and Node can be built from an Apollo response, but there is no way to go in the other direction. Code that holds a contact's crew titles and needs to hand them back to Apollo, for example to store a locally changed value, has to rebuild the field layout by hand.

Let the model write itself, at every level, using the same response fields it is read from. Missing optional values, including null edges, must be passed on as null and not skipped. Reading must keep working exactly as it does today.

The model only works in one direction today. The companion's invoke takes a ResponseReader and starts by reading FIELDS[0] as the typename, and the header comment describes how the remaining levels are delegated to CrewTitleEdgesReader and CrewTitleEdgeReader. Nothing in the four data classes takes a value and produces response fields from it. The only library import next to ResponseField is ResponseReader, which fits that picture.

That matters because Apollo's runtime works with both directions. A response is read through a ResponseReader, and a model is turned back into response data through a ResponseFieldMarshaller, which is handed a ResponseWriter. Without a marshaller, a caller who has a ProjectContactCrewTitles in memory must know the order of every FIELDS array in order to write it. GetContactCrewTitlesQuery holds a projectContactCrewTitles property, so it is probably the first place that would want to delegate to such a function, though how it handles writing today still has to be checked.

I want each class to write itself, so I give all four a marshaller() function that returns a ResponseFieldMarshaller. The name is the one Apollo's own Kotlin models use for this purpose, so someone who knows the library finds it where they expect it. The nesting then follows the data: the contact calls crewTitles?.marshaller(), CrewTitles calls it on each edge, Edge calls it on its node, and Node writes only scalars.

The reading side suggests another layout, namely separate objects such as CrewTitleEdgeReader, one per level. I decide against mirroring that for writing. A reader has to exist before there is an instance, so an object or a companion function is natural there. A writer always starts from an instance, and a member function can use the properties directly without a second set of types to keep in step.

I also considered one function on the outer class that writes the whole tree with nested lambdas. It would be a little shorter, but an Edge or a Node could then not be written on its own, and the innermost lambda would have to handle nullable values from three levels above it. With one function per class, each null check sits next to the property it concerns.

The positional arrays are the main risk. The header already warns that reordering a FIELDS array without changing the matching reader reads the wrong field, and the new functions index the same arrays, so the same mistake would now also write to the wrong field. I keep the arrays as they are, because the readers in other files index them, and I extend the header so that it names both sides. I qualify every access with its class, as in Edge.FIELDS[1], because all four classes have a companion property called FIELDS and an unqualified one is easy to misread inside a nested class.

The two id fields need the same care as in the reader. The comments say that _id on the contact and id on the node are custom types and that reading them depends on a cast to CustomTypeField. ResponseWriter.writeCustom also takes a CustomTypeField, so the marshallers make the same cast on position 1. Both comments currently speak only of the reading cast, so I widen them to say that writing depends on the field type as well.

Null handling is where a hand-written writer usually goes wrong. If crewTitles is null, I still call writeObject for its field and pass null, so the writer learns that the field is present and empty. The same applies to node, name and memberCount. For edges, both the list and its entries can be null. The list goes to writeList as it is, and inside the lambda each entry goes to listItemWriter.writeObject as edge?.marshaller(), so a null entry is not filtered out and the later edges do not move forward. What a concrete writer does with a null list item is its own decision and still has to be checked against the one in use.

Take a contact with typename "ProjectContact", _id "c1" and crewTitles null. Today there is nothing to call on it that produces fields. With the new function, marshaller().marshal(writer) makes three calls in order: writeString with "ProjectContact", writeCustom with "c1", and writeObject with a null marshaller. No nested function runs, because the safe call on crewTitles stops there.

Now take a contact whose edges are one Edge with a Node of id "t1", name "Foreman" and memberCount 4, followed by a null. CrewTitles writes its own typename and then visits two items. The first gives writeObject a marshaller, which writes the edge's typename and then its node, and that node writes its typename, "t1", "Foreman" and 4. The second gives writeObject null. If the node's name were null instead, writeString would receive null for the name field, and the 4 would still go to memberCount.

Existing callers should see no difference. H1Mapper and NestedVendorMapper both call ProjectContactCrewTitles.invoke(reader), and I leave that function's signature and code alone and only adjust its comment. The constructor parameters of the data classes stay as they are too, so the generated equality and copy functions are unaffected by the added members. The marshallers capture only val properties, so one that is created early and run later writes the same values.

A test should pin down the round trip more than the individual calls. It can use a recording ResponseWriter that stores each field with its value, and check that every value lands under the response name it was read from, which catches a wrong index at once. The cases worth covering are a fully populated contact, null crewTitles, a null edges list, a null entry between two real edges, an edge with a null node, and a node without name and memberCount. Checking the order of the edges in the case with the null entry matters most, since dropping that entry would otherwise pass unnoticed.

@@ -3,12 +3,16 @@
  * CrewTitles, which holds Edge items, each holding a Node. Each class has a companion FIELDS array
  * whose positions the readers index directly. The top-level companion's invoke reads typename and
  * _id, then hands crewTitles to CrewTitleEdgesReader, which uses CrewTitleEdgeReader for each
- * edge. Reordering a FIELDS array without changing the matching reader would read the wrong field.
+ * edge. In the other direction, each class has a marshaller() that writes its own fields and
+ * delegates to the marshaller() of the class nested below it. Readers and marshallers index the
+ * same FIELDS arrays, so reordering one without changing both the matching reader and the matching
+ * marshaller would read or write the wrong field.
  */
 package app.contact
 
 import app.contact2.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 data class ProjectContactCrewTitles(
@@ -16,10 +20,36 @@
   val _id: String,
   val crewTitles: CrewTitles?
 ) {
+  /**
+   * Counterpart of the companion's invoke: writes the contact with the same fields it is read from.
+   * A null crewTitles is still written, as null, so the field is not missing from the output.
+   */
+  fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+    writer.writeString(ProjectContactCrewTitles.FIELDS[0], __typename)
+    writer.writeCustom(
+        ProjectContactCrewTitles.FIELDS[1] as ResponseField.CustomTypeField,
+        _id
+    )
+    writer.writeObject(ProjectContactCrewTitles.FIELDS[2], crewTitles?.marshaller())
+  }
+
   data class CrewTitles(
     val __typename: String,
     val edges: List<Edge?>?
   ) {
+    /**
+     * Counterpart of CrewTitleEdgesReader. Null entries in edges are handed to the writer as null
+     * instead of being filtered out, so the remaining edges keep their positions.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(CrewTitles.FIELDS[0], __typename)
+      writer.writeList(CrewTitles.FIELDS[1], edges) { items, listItemWriter ->
+        items?.forEach { edge ->
+          listItemWriter.writeObject(edge?.marshaller())
+        }
+      }
+    }
+
     companion object {
       /**
        * Index 0 is the required typename and index 1 is the edges list. The true flag in the
@@ -36,6 +66,14 @@
     val __typename: String,
     val node: Node?
   ) {
+    /**
+     * Counterpart of CrewTitleEdgeReader. An edge without a node writes null for the node field.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(Edge.FIELDS[0], __typename)
+      writer.writeObject(Edge.FIELDS[1], node?.marshaller())
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -51,10 +89,22 @@
     val name: String?,
     val memberCount: Int?
   ) {
+    /**
+     * Writes the scalar fields that CrewTitleEdgeReader reads for a node. name and memberCount are
+     * written even when they are null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(Node.FIELDS[0], __typename)
+      writer.writeCustom(Node.FIELDS[1] as ResponseField.CustomTypeField, id)
+      writer.writeString(Node.FIELDS[2], name)
+      writer.writeInt(Node.FIELDS[3], memberCount)
+    }
+
     companion object {
       /**
        * id is declared as a non-optional ID custom type, which is why CrewTitleEdgeReader casts
-       * fields[1] to CustomTypeField and forces it non-null. name and memberCount are optional.
+       * fields[1] to CustomTypeField and forces it non-null. marshaller() relies on the same cast
+       * to write it. name and memberCount are optional.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null), 
@@ -89,7 +139,7 @@
     /**
      * Because this operator is on the companion, it can be called as
      * ProjectContactCrewTitles(reader). FIELDS[1] must remain a CustomTypeField for the cast below
-     * to succeed.
+     * and the one in marshaller() to succeed.
      */
     operator fun invoke(reader: ResponseReader): ProjectContactCrewTitles {
         val typename = reader.readString(ProjectContactCrewTitles.FIELDS[0])!!
